The chat counter and the "My chats" list on the personal office page come from a cache that is filled by the first successful fetch and only cleared when the fragment is created again. Chats the user joins or leaves afterwards do not show up until the screen is recreated, and there is no way to force a fresh list. A long press on the chats card should reload the list from the server, update the counter and cache, and open the list. If the server now reports no chats, the stale list and counter should go away.

Today the chats card has a single click listener. It reads the "chats" preference at click time. If anything is cached it opens the dialog from that JSON. Otherwise it calls getBtnMyChat, which asks for the "myChatUser" data, saves the JSON under CHATS, shows the counter and opens the dialog. The only thing that ever empties that cache is onCreate. As long as the same fragment instance lives, and even across view rebuilds from the back stack, the user sees the first list fetched.

That is the gap. The cache is meant to save requests on repeated taps, and that is reasonable. But the user has no way to say "I know this is old, ask again". I want to keep the plain tap exactly as it is, cheap and cached, and add a long press on the same card that always goes to the server. A long press fits because it sits on the card that owns the data. It needs no new layout element or string resource, and it cannot be triggered by accident in place of the normal tap.

The alternative the code suggests is to drop the cache on every onResume or on every tap. That would throw away the deliberate behaviour described in the comments, where a view rebuilt without a new onCreate shows the cached count. It would also add a request to every tap. A separate explicit refresh keeps both.

The fetch itself does not need to change. The long press reuses getBtnMyChat, whose success path already sets the counter visible with the new size, overwrites CHATS and opens the dialog. I turn getBtnMyChat into an overload taking a refresh flag. The existing no-argument form calls it with false, so the plain tap path behaves exactly as before.

The interesting case is the empty answer. The doOnNext throws RuntimeException("noData") on an empty array, and the error consumer only prints it. For a first fetch that is fine, because the cache is already empty and the counter hidden. For a refresh it is wrong: the cache may still hold the old list. In that case the next plain tap would reopen chats the user has left, and the counter would keep the old number. So when refresh is true and the error message is "noData", I remove CHATS and hide countChats. Exceptions thrown in doOnNext reach the error consumer unwrapped, so matching on the message is reliable. Other errors, such as network failures, keep the old cache on purpose: a failed refresh should not wipe a list that may still be right. The stack trace is still printed in every case, as now. I also record an analytics event for the refresh, in the same style as the blog and chat events.

Two examples. Suppose the cache holds three chats and the user has since joined a fourth. Today a tap shows three chats and the counter says 3 until the fragment is created anew. With the change, a long press fetches four, the counter reads 4, CHATS holds the four-item JSON, the dialog opens with four rows, and later plain taps open those four without a request. Now suppose the user has left every chat and the server returns an empty array. Today the stale three stay cached and shown. After a long press, the cache is removed and the counter hidden, and the next plain tap performs a normal fetch.

The long-press listener returns true so the click listener does not also fire after it. The class header and the getBtnMyChat comment both describe the cache lifecycle, and they need updating to mention the refresh.

A test should pin down several things. A long press with a filled cache still issues a request. A non-empty answer replaces the cache and counter. An empty answer under refresh clears both. An empty answer on a plain tap leaves the state as before. A network error during refresh keeps the old cache.

@@ -5,7 +5,8 @@
  * ImagePickerActivity, then onActivityResult, then an upload; the returned path is stored in
  * preferences and shown. The user's chat list is cached as JSON under the "chats" preference. The
  * cache is cleared in onCreate, filled by the first successful fetch, and reused by later taps and
- * by any view rebuilt without a new onCreate.
+ * by any view rebuilt without a new onCreate. A long press on the chats card skips the cache and
+ * fetches the list again; the answer replaces the cache, or clears it when no chats come back.
  */
 package p2.cool_fishing.view.ui.fragments.office;
 
@@ -147,6 +148,13 @@
                 getListMyChats(new Gson().fromJson(chats, JsonArray.class));
             } else { getBtnMyChat(); }
         });
+        // A long press ignores the cache and asks the server again, so chats joined or left since
+        // the first fetch show up without recreating the fragment.
+        binding.cardChats.setOnLongClickListener(v -> {
+            Analytics.setEvent(TAG, "refresh_chats");
+            getBtnMyChat(true);
+            return true;
+        });
 
         getDataUserDefault();
     }
@@ -304,6 +312,14 @@
      * tap fetch again.
      */
     private void getBtnMyChat() {
+        getBtnMyChat(false);
+    }
+
+    /**
+     * With refresh set, an empty answer also removes the cached list and hides the counter, so
+     * chats left since the last fetch are not shown again. Other errors keep the cache as it is.
+     */
+    private void getBtnMyChat(boolean refresh) {
         Map<String, Integer> options = new HashMap<>();
         options.put("myChatUser", userId);
         addDispos(getApiServicesNew().getAppDataArray(options)
@@ -316,7 +332,13 @@
                     // Caching the JSON lets later taps open the list without a request.
                     getPreferenceApp().save(CHATS, jsonArray.toString());
                     getListMyChats(jsonArray);
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    if (refresh && "noData".equals(error.getMessage())) {
+                        getPreferenceApp().remove(CHATS);
+                        binding.countChats.setVisibility(View.GONE);
+                    }
+                }));
     }
 
     private void getListMyChats(JsonArray jsonElements) {
